When a row on the attendance screen opens the calendar at a date, pressing Back closes the whole screen, so the user loses the tab they came from. Back should first return to that tab and leave the screen only on the next press. If the user picked the tab by hand, or the screen was launched on the calendar, Back should still leave at once.

The screen also forgets its place when Android recreates it: it reopens on the launch tab and can leave two tabs drawn over each other. The open tab, the requested calendar date and the way back should all survive.

The activity knows very little about where the user is. currentTag holds the tag of the fragment now shown, and nothing records how the user got there. showCalendarAt selects the calendar item, flushes the pending transaction and posts the date to the calendar fragment. The tab that was showing before is overwritten as soon as switchFragment stores the new tag.

That matters because showCalendarAt is not only a launch helper. Two list adapters in the attendance package cast their context to this activity and call it from a row click, so a user reading a list can be moved to the calendar by a single tap. The natural reading of Back at that point is "take me back to the list". Today no code here treats that case differently, and since switchFragment does not put its transactions on a back stack, Back probably just finishes the activity.

Recreation is the second half of the same gap. currentTag is a plain field, so it is null in a new instance, and the opening code decides only from isSelf and calendarTime. Meanwhile initData deliberately picks up fragments that the fragment manager has restored. switchFragment then looks up the current fragment with a null tag, finds nothing and hides nothing, although a restored fragment may well be visible.

Take a user viewing their own attendance, launched without a calendar date, who has the calendar open when the activity is recreated. calendarTime is -1 and isSelf is true, so the present code selects R.id.sign. current is null, the hide step is skipped, and sign is shown while the restored calendar is still showing. With the new code the saved tag is tag_fragment_calendar, calendarTime is still -1, and openFirstTab simply selects the calendar item; the sign fragment, if it is registered, is hidden in the same transaction.

For the way back I want one extra field, returnTag, holding the tab that a requested date was opened from. I considered calling addToBackStack on the transaction, which the fragment manager offers for free. It does not fit: popping would reverse the show and hide, but the bottom bar selection, the title and currentTag would all stay on the calendar. Going back through setSelectedItemId runs the same listener as a tap, so all of these move together.

I also considered a full history of visited tabs. That would change Back for people who only tap between tabs, and bottom navigation is not normally expected to unwind every tap. One remembered origin covers the real case, which is a jump the user did not make from the bar. So the listener clears returnTag on every selection, and showCalendarAt puts it back after its own selection.

The order inside showCalendarAt is important. The selection runs the listener synchronously, which clears returnTag and moves currentTag, so the origin has to be read first. If the calendar is already showing, the origin is whatever returnTag held, not the calendar itself; otherwise a second date request made from within the calendar would lose the way back, or make Back appear to do nothing. On launch currentTag is null, so the origin is null and Back leaves, as someone arriving directly on the calendar expects.

As a concrete run, suppose statistics is showing and a row calls showCalendarAt(1500000000000L). Today currentTag becomes tag_fragment_calendar and the statistics tag is gone. With the change, calendarTime becomes 1500000000000, currentTag becomes tag_fragment_calendar and returnTag is tag_fragment_statistics. The first Back selects R.id.statistics, which clears returnTag, and the second Back reaches super.onBackPressed. The statistics fragment was only hidden in between, so it is the same instance that comes back.

For recreation I save three values: the tab, the tab to return to and the requested date. The date is easy to overlook. A launch with calendar_time replays its date on recreation today, because the opening code calls showCalendarAt again. If I restored only the tab, that replay would be lost and the calendar might fall back to some default date. So calendarTime now means the last date requested, whether by the intent or by showCalendarAt, and the saved value takes precedence over the extra in initData.

The state has to be available before the opening code runs. onRestoreInstanceState would come too late: the launch tab would already have been selected, and a date jump already posted. I therefore keep the bundle in onCreate before calling super. BaseActivity probably drives initData and initLayout from its own onCreate, and that is worth checking, but setting the field first is right whenever they run. I don't rely on initParam, since what the base class passes there is not something I want to assume.

The opening logic becomes simpler once the tab is expressed as a tag. Without a saved tab, a date other than -1 means the calendar, and otherwise it is sign for the user's own view and statistics for another user, exactly the present choices. The sign item is still taken out of the menu under the same condition on userCode and the employee code; the condition already requires a non-null userCode, so it can stand before the choice instead of inside the branch for other users.

switchFragment has to hide every other registered fragment, not only the one named by currentTag. Right after recreation currentTag is null, so it cannot say what is visible. Going over the keys of fragmentMap and looking each one up in the manager covers this, and hiding a fragment that is already hidden has no effect. Reselecting the open tab now returns at the start, which keeps the present outcome that nothing is committed in that case.

Some edges need care. A bundle without these keys gives a null tab and falls back to the launch choice and the intent's date. A date requested earlier is not replayed when statistics was the open tab; it is only used if the calendar itself was open. A user who had paged the calendar by hand after a request goes back to the requested date, the same way a launch date is replayed now. Tapping the calendar item itself after a jump also counts as picking the tab by hand and drops the way back.

Tests should pin down the jump from statistics followed by two Back presses, a second date request while the calendar is open, and a hand-picked tab after a jump, where a single Back leaves. Recreating the activity after a jump should keep the calendar, its date and the return to statistics, with exactly one of the fragments not hidden. A launch straight to a date should still close on the first Back.

@@ -61,10 +61,16 @@
     private HashMap<String, Fragment> fragmentMap;
 
     /**
-     * Tag of the fragment now shown; null until the first switchFragment call, so nothing is
-     * hidden the first time.
+     * Tag of the fragment now shown; null until the first switchFragment call, also in a
+     * recreated activity whose restored fragments may already be showing.
      */
     private String currentTag;
+
+    /**
+     * Tag of the tab from which showCalendarAt was called, where Back returns to; null when Back
+     * should leave the screen.
+     */
+    private String returnTag;
 
     /**
      * Null when the intent carries no USER_CODE, which makes isSelf true.
@@ -73,10 +79,26 @@
     private boolean isSelf;
     private FragmentManager fragmentManager;
     /**
-     * -1 when the intent has no calendar_time; any other value opens the calendar tab at that
-     * time.
+     * The date last requested of the calendar, first by the calendar_time extra and later by
+     * showCalendarAt; -1 while none has been requested.
      */
     private long calendarTime;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RETURN_TAB = "state_return_tab";
+    private static final String STATE_CALENDAR_TIME = "state_calendar_time";
+
+    /**
+     * The instance state of the activity before it was recreated; null on a fresh launch.
+     */
+    private Bundle savedTabs;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initData and initLayout can rely on it.
+        savedTabs = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -97,6 +119,8 @@
             // Sets the title from the menu item first. Each known case then replaces it with its
             // own title before switching fragment.
             titleBar.setTitle(item.getTitle().toString());
+            // Every selection drops the way back; showCalendarAt sets it again after its own.
+            returnTag = null;
             switch (item.getItemId()) {
                 case R.id.sign:
                     titleBar.setTitle("考勤打卡");
@@ -113,58 +137,66 @@
             }
             return true;
         });
-        // The user's own view opens on the sign tab. For another user the sign tab is removed when
-        // USER_CODE differs from the logged-in employee code, and the statistics tab opens
-        // instead. In both cases a calendar_time other than -1 opens the calendar.
-        if (isSelf) {
-            // 自己
-            if (calendarTime == -1) {
-                bottomNavigationView.setSelectedItemId(R.id.sign);
+        // 如果查看的不是本人.
+        if (null != userCode && !UserInfo.getUserInfo().getEmpCode().equals(userCode)) {
+            // 删除考情打卡按钮.
+            bottomNavigationView.getMenu().removeItem(R.id.sign);
+        }
+        openFirstTab();
+    }
+
+    /**
+     * A recreated activity opens on the tab it was showing. A fresh launch opens the calendar when
+     * a date is requested, otherwise sign for the user's own view and statistics for another user.
+     */
+    private void openFirstTab() {
+        String tag = null == savedTabs ? null : savedTabs.getString(STATE_TAB);
+        if (null == tag) {
+            if (calendarTime != -1) {
+                tag = AttendanceFragmentTag.TAG_FRAGMENT_CALENDAR;
             } else {
-                showCalendarAt(calendarTime);
+                tag = isSelf ? AttendanceFragmentTag.TAG_FRAGMENT_SIGN
+                        : AttendanceFragmentTag.TAG_FRAGMENT_STATISTICS;
             }
-        } else {// 下属.
-            // 如果查看的不是本人.
-            if (null != userCode && !UserInfo.getUserInfo().getEmpCode().equals(userCode)) {
-                // 删除考情打卡按钮.
-                bottomNavigationView.getMenu().removeItem(R.id.sign);
-            }
-            if (calendarTime == -1) {
-                bottomNavigationView.setSelectedItemId(R.id.statistics);
-            } else {
-                showCalendarAt(calendarTime);
-            }
-        }
+        }
+        if (calendarTime != -1 && AttendanceFragmentTag.TAG_FRAGMENT_CALENDAR.equals(tag)) {
+            showCalendarAt(calendarTime);
+        } else {
+            bottomNavigationView.setSelectedItemId(menuIdOf(tag));
+        }
+        // Has to follow the selection, which clears returnTag.
+        returnTag = null == savedTabs ? null : savedTabs.getString(STATE_RETURN_TAB);
     }
 
     /**
      * Example: with sign showing, choosing calendar adds the calendar fragment on first use, hides
      * sign, shows calendar and sets currentTag to the calendar tag. Reselecting the tab already
-     * shown finds current equal to hide, so the transaction is never committed.
+     * shown does nothing.
      */
     private void switchFragment(@AttendanceFragmentTag String tag) {
+        if (android.text.TextUtils.equals(tag, currentTag)) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // hide is the map's fragment for the requested tag; it is the one added and shown here.
-        Fragment hide = fragmentMap.get(tag);
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment target = fragmentMap.get(tag);
         // A fragment not yet registered under its tag is added now. Later switches only hide and
         // show it, so it is never added twice.
-        if (null == fragment) {
-            transaction.add(R.id.fl_content, hide, tag);
-        }
-
-        // 隐藏当前的fragment
-        Fragment current = fragmentManager.findFragmentByTag(currentTag);
-        if (null != current && !android.text.TextUtils.equals(tag, currentTag)) {
-            transaction.hide(current);
-        }
-
-        // 显示需要现实的
-        if (current != hide) {
-            // commitAllowingStateLoss does not throw if the activity state has already been saved.
-            // The commit runs asynchronously.
-            transaction.show(hide).commitAllowingStateLoss();
-        }
+        if (null == fragmentManager.findFragmentByTag(tag)) {
+            transaction.add(R.id.fl_content, target, tag);
+        }
+
+        // 隐藏其他的fragment
+        // All others, because currentTag cannot tell which restored fragment is showing.
+        for (String other : fragmentMap.keySet()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (null != fragment && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+
+        // commitAllowingStateLoss does not throw if the activity state has already been saved.
+        // The commit runs asynchronously.
+        transaction.show(target).commitAllowingStateLoss();
         this.currentTag = tag;
     }
 
@@ -177,6 +209,10 @@
         long time = getIntent().getLongExtra("time", 0);
         int expend = getIntent().getIntExtra("expend", StatisticsExpend.NOT_EXPEND);
         calendarTime = getIntent().getLongExtra("calendar_time", -1L);
+        if (null != savedTabs) {
+            // A date requested after the launch takes the place of the one in the intent.
+            calendarTime = savedTabs.getLong(STATE_CALENDAR_TIME, calendarTime);
+        }
 
         // Only USER_CODE decides isSelf. A code equal to the user's own still counts as not self,
         // though the sign tab is then kept.
@@ -227,12 +263,52 @@
     }
 
     /**
+     * Back first returns to the tab from which a calendar date was requested. Without such a tab
+     * it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == returnTag) {
+            super.onBackPressed();
+            return;
+        }
+        // The navigation listener clears returnTag, so the next Back leaves.
+        bottomNavigationView.setSelectedItemId(menuIdOf(returnTag));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTag);
+        outState.putString(STATE_RETURN_TAB, returnTag);
+        outState.putLong(STATE_CALENDAR_TIME, calendarTime);
+    }
+
+    private static int menuIdOf(@AttendanceFragmentTag String tag) {
+        switch (tag) {
+            case AttendanceFragmentTag.TAG_FRAGMENT_SIGN:
+                return R.id.sign;
+            case AttendanceFragmentTag.TAG_FRAGMENT_STATISTICS:
+                return R.id.statistics;
+            default:
+                return R.id.calendar;
+        }
+    }
+
+    /**
      * Selecting the calendar tab runs switchFragment through the navigation listener.
      * executePendingTransactions then applies that commit at once so the fragment is registered
      * under its tag. The date is set in a later pass of the message loop through post.
+     * The tab showing before the call becomes the one that Back returns to.
      */
     public void showCalendarAt(long time) {
+        // Read before the selection, which clears returnTag and moves currentTag. A further date
+        // requested while the calendar is showing keeps the first origin.
+        String origin = AttendanceFragmentTag.TAG_FRAGMENT_CALENDAR.equals(currentTag)
+                ? returnTag : currentTag;
+        calendarTime = time;
         bottomNavigationView.setSelectedItemId(R.id.calendar);
+        returnTag = origin;
 
         fragmentManager.executePendingTransactions();
 
@@ -312,7 +388,7 @@
         int BUSINESS_TRAVEL = 12;
     }
     /**
-     * No calendar_time is set, so calendarTime stays -1 and the activity opens on sign or
+     * No calendar_time is set, so calendarTime starts at -1 and the activity opens on sign or
      * statistics depending on userCode.
      */
     public static void start(Context context, @Nullable String userCode, long time, @StatisticsExpend int expend) {
